The mutation history always shows dates without seconds, so neighbouring entries from the same minute carry identical times and users cannot tell how far apart they happened. Show the full time, seconds included, on an entry whenever the row directly above or below it falls in the same minute. All other entries should keep the short form, so the list stays easy to read.

When a row is bound, the tanggal string goes through a replaceAll that removes a trailing seconds group whenever two colon groups stand at the end. The rule looks at nothing but the row's own string. That reads well for entries that are far apart, but it throws away the only part of the time that separates two entries made within one minute. A charge followed at once by its reversal is probably the usual case, and that is where someone reading the history wants to know which time belongs to which.

With "12/03/2024 10:15:30" directly above "12/03/2024 10:15:05", both rows show "12/03/2024 10:15" today. Under the new rule each finds a neighbour with the same shortened text, so they show "12/03/2024 10:15:30" and "12/03/2024 10:15:05". If the next row down is "12/03/2024 10:14:40" and the one after it is from another minute, that row still shows "12/03/2024 10:14". The comparison uses the shortened string including whatever precedes the time, so equal times on different dates do not match as long as the date is part of the value.

I considered a switch that keeps seconds on every row, but it would lengthen the whole list for the sake of a few entries and would do nothing until a caller turned it on. HistoryMutasiActivity builds the adapter from just itself and its list, and it can go on doing exactly that. Comparing only the rows directly above and below is enough if the list is ordered by time, which it probably is, and it costs two extra lookups per bind instead of a scan. Parsing dates would tie the adapter to one format, whereas the existing pattern only cares about how the string ends, so I keep that pattern and reuse it for both the row and its neighbours.

The first and last rows lack a neighbour on one side, so the lookup has to treat a position outside the list as no match. A neighbour without a tanggal must also count as no match, because otherwise a sound row would fail on account of the one next to it; a row whose own tanggal is missing still throws, as it does now. A value with no seconds is returned as it stands whether or not a neighbour matches. Two entries from the very same second both show the full time and still look alike, which is accurate. When entries are appended, the former last row can gain a matching neighbour, and its text then changes the next time it is bound.

A test should pin down a same-minute pair at the start and at the end of the list, a lone entry that keeps the short form, a single-row list, a value without seconds, and a neighbour with no tanggal. What still has to be checked by eye is the row layout, since the full form is three characters longer and has to fit beside the other fields on a narrow screen.

@@ -55,6 +55,38 @@
         return (position & 1) != 0;
     }
 
+    /**
+     * Drops the seconds from a trailing time: a value ending in 10:15:30 becomes one ending in
+     * 10:15, and a value without two colon groups at the end is left unchanged.
+     */
+    private static String dropSeconds(String tanggal) {
+        return tanggal.replaceAll("(:\\d{2}):\\d{2}$", "$1");
+    }
+
+    /**
+     * Tells whether the row at position has the given date once its seconds are dropped. A
+     * position outside the list, or a row without a tanggal, never matches.
+     */
+    private boolean isSameMinute(String shortTanggal, int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        String other = (String) ((HashMap) items.get(position)).get("tanggal");
+        return other != null && shortTanggal.equals(dropSeconds(other));
+    }
+
+    /**
+     * Returns the date to show for the row at position: without seconds, unless the row directly
+     * above or below falls in the same minute and the seconds are needed to tell them apart.
+     */
+    private String tanggalText(String tanggal, int position) {
+        String shortTanggal = dropSeconds(tanggal);
+        if (isSameMinute(shortTanggal, position - 1) || isSameMinute(shortTanggal, position + 1)) {
+            return tanggal;
+        }
+        return shortTanggal;
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -90,9 +122,8 @@
         idmutasi.setText((CharSequence) result.get("idmutasi"));
         jumlah.setText((CharSequence) result.get("jumlah"));
         keterangan.setText((CharSequence) result.get("keterangan"));
-        // Drops the seconds from a trailing time: a value ending in 10:15:30 is shown ending in
-        // 10:15, and a value without two colon groups at the end is left unchanged.
-        tanggal.setText(((String) result.get("tanggal")).replaceAll("(:\\d{2}):\\d{2}$", "$1"));
+        // Seconds are shown only when a neighbouring row falls in the same minute.
+        tanggal.setText(tanggalText((String) result.get("tanggal"), pos));
         saldo.setText((CharSequence) result.get("saldo"));
         String key = (String) result.get("jenis");
         String piutang = (String) result.get("piutang");
